The tests share one CityStore singleton and only work if they run in a fixed order from a fresh state. The first test expects the default city to be the only one stored, but other tests leave Shenzhen, an unreadable list or refusal counts behind. JUnit does not guarantee method order. Each test should start from the default city with no recent cities and no refusals.

The test class holds CityStore.INSTANCE in a field. The comment above that field says it is the shared singleton, not a fresh store per test, and that the first test expects it to already hold the default city 101210101. Nothing restores that state. `storedNamesGetTheirSuffixDistrictAndSeaSpot` adds Shenzhen and leaves it there. `unreadableStoredListGivesTheDefaultCity` writes "not json" under `tq9_cities`. `refusalsAreCountedUntilPermissionIsGranted` only ends at 0 because it happens to grant at the end. JUnit 4 runs methods in an order it chooses, not in source order. The singleton object, and anything it holds in memory, probably outlives a single test in the Robolectric sandbox. So the first test's exact-list assertions depend on which tests ran before it.

Take Shenzhen as an example. If the Shenzhen test runs first and its city survives, the cities after adding Qingdao and Beijing would start 101010100, 101120201, 101280601 before ending with 101210101. The three-element assertion fails, and the recent list gains a third entry as well. With a reset before every test, the list is always just 101210101 when each test starts. The first test then gets exactly the lists its comments describe.

I reset through behaviour the file already relies on, not through a private hook. The third test shows that writing "not json" under `tq9_cities` yields only the default city, with district 西湖区 selected and no recent cities. The refusal test shows that a grant via `setPermissionState("loc", true)` puts the count back to 0. I use both in a `@Before` method. I considered putting the reset at the start of the first test only. That would still leave the other tests depending on the leftovers of whichever test ran before them, so a per-test setup is the honest fix. Clearing all preferences would need PrefStore methods this file does not use, so I avoid that.

The setup also asserts the state it produces. The list is 101210101 alone, the selected city is 101210101, recent cities are empty and the `loc` count is 0. If the store ever stops recovering this way, the failure then points at the reset rather than at some later step in an unrelated test. The recent list probably comes from the same stored list, since the third test sees it empty right after the overwrite. The assertion pins that down instead of assuming it. The sea spot under `tq9_selected_sea` is left alone, because only the Shenzhen test reads it, and it reads it right after writing it.

The field comment becomes false once this exists, so I rewrite it to say the store is shared but put back to its starting state before every test. The new annotation needs `org.junit.Before` imported next to the existing `org.junit.Test` import. No existing check is dropped or loosened. The test bodies stay as they are and now hold in any order.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import model.City;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityStoreTest {
     /**
-     * This is the shared singleton, not a fresh store per test. The first test expects it to
-     * already hold the default city 101210101.
+     * This is the shared singleton, not a fresh store per test. It is put back to its starting
+     * state, holding only the default city 101210101, before every test.
      */
     private final CityStore store = CityStore.INSTANCE;
     private final City qingdao = new City("青岛", "山东省", "101120201", "36.0671", "120.3826");
     private final City beijing = new City("北京市", "北京市", "101010100", "39.9042", "116.4074");
+
+    /**
+     * Resets the shared store so that no test depends on what an earlier one left behind or on the
+     * order the runner picks. An unreadable stored list falls back to the default city alone, and a
+     * grant clears the refusal count.
+     */
+    @Before
+    public void resetSharedStore() {
+        PrefStore.getInstance().putString("tq9_cities", "not json");
+        store.setPermissionState("loc", true);
+        assertEquals(Arrays.asList("101210101"), ids(store.getCities()));
+        assertEquals("101210101", store.getSelectedCity().getLocationId());
+        assertTrue(store.getRecentCities().isEmpty());
+        assertEquals(0, store.getPermissionState("loc"));
+    }
 
     private static List<String> ids(List<City> cities) {
         List<String> ids = new ArrayList<>();
